The store page for a product type always opens on Featured. A caller cannot ask for Category or All first, even when it knows which one the user wants. When the catalog has no featured data, the page still names Featured as its default, though that tab is never offered. Callers should be able to name the section to open on. Any default should be a section that actually exists.

Today `getDefaultPageId` returns `StoreListSection.Featured` unconditionally. `newInstance` only stores the product type in the arguments bundle. `createPageIds`, meanwhile, drops each section whose data is missing. So a type with categories and products but nothing featured yields the ids Category and All. The default still points at Featured, which is not among them. How the base class copes with a default that is not a page is probably a silent fallback to the first tab, but the fragment should not rely on that. There is also no way for a host to open the page on, say, All. The only construction path the rest of the program uses is `StoreListFragment.newInstance(productType)`.

I want the starting section to travel with the product type in the arguments bundle. The fragment may be recreated by the system, so anything not in the arguments would be lost. A setter called after construction would therefore be wrong. I will add an overload of `newInstance` that takes a `StoreListSection`, and keep the one-argument form delegating with null. Existing callers compile unchanged and get the same page. The section is stored only when non-null, so an absent key simply reads back as null.

`getDefaultPageId` then resolves in order. First comes the requested section if `createPageIds()` currently offers it. Next comes Featured if offered. After that comes the first offered section. When nothing is offered at all it keeps returning Featured as today, rather than returning null into the base class. Recomputing the ids here costs what `getCount` already costs, since both call the catalog checks. The membership test is a small private loop over the array, which avoids a new import for one comparison. Enum identity makes `==` correct.

Some examples. Suppose a type has all three sections and the caller asks for All: today the default is Featured, afterwards it is All. Suppose a type has only Category and All and no section is requested: today the default is Featured, which is not a page, and afterwards it is Category. If that same type is requested with Featured, the request cannot be honoured. It also falls back to Category instead of naming a missing tab. A type with every section and no request still opens on Featured, so the common path is unchanged. The class comment on `newInstance` needs updating to mention the optional section.

A test should pin four things. Requesting an offered section returns it. Requesting an unoffered one falls back to Featured when present, else to the first id. The one-argument factory behaves exactly like passing null. An empty page list still yields Featured. The default is probably read by the base class when the pager is first set up. The resolution therefore reflects the catalog at that moment, which matches how `createPageIds` is consumed there.

@@ -23,6 +23,7 @@
  */
 public final class StoreListFragment extends TabbedFragment<StoreListFragment.StoreListSection> {
     private static final String ARG_PRODUCT_TYPE = "arg_product_type";
+    private static final String ARG_INITIAL_SECTION = "arg_initial_section";
 
     public enum StoreListSection {
         Category,
@@ -34,9 +35,20 @@
      * The product type goes in the arguments bundle. Without it no sections are produced.
      */
     public static StoreListFragment newInstance(ProductType productType) {
+        return newInstance(productType, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ProductType)}, but opens on the given section when the catalog
+     * offers it. A null section keeps the usual default.
+     */
+    public static StoreListFragment newInstance(ProductType productType, StoreListSection initialSection) {
         StoreListFragment fragment = new StoreListFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PRODUCT_TYPE, productType);
+        if (initialSection != null) {
+            args.putSerializable(ARG_INITIAL_SECTION, initialSection);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +56,11 @@
     private ProductType getProductType() {
         Bundle args = getArguments();
         return args == null ? null : (ProductType) args.getSerializable(ARG_PRODUCT_TYPE);
+    }
+
+    private StoreListSection getInitialSection() {
+        Bundle args = getArguments();
+        return args == null ? null : (StoreListSection) args.getSerializable(ARG_INITIAL_SECTION);
     }
 
     /**
@@ -129,9 +146,30 @@
         return true;
     }
 
+    /**
+     * The section asked for in newInstance when offered, else Featured when offered, else the
+     * first offered section. With no sections at all Featured is kept.
+     */
     @Override
     protected StoreListSection getDefaultPageId() {
-        return StoreListSection.Featured;
+        StoreListSection[] sections = createPageIds();
+        StoreListSection requested = getInitialSection();
+        if (requested != null && isOffered(sections, requested)) {
+            return requested;
+        }
+        if (sections.length == 0 || isOffered(sections, StoreListSection.Featured)) {
+            return StoreListSection.Featured;
+        }
+        return sections[0];
+    }
+
+    private static boolean isOffered(StoreListSection[] sections, StoreListSection section) {
+        for (StoreListSection offered : sections) {
+            if (offered == section) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
